Floating images always sway by the same amount: the curve's control points are fixed at two image widths either side of centre. Let a screen choose how wide the sway is, relative to the image size, so the motion can suit its layout. Screens that choose nothing must keep today's path.

The path is a curve pulled by two control points, one left and one right of the container's centre at mid-height. Their horizontal offset is written as imageWidth * 2 in both places, so the only way to get a wider or calmer S is to change the image size. That also changes how big the picture is and how far the control points may shift vertically, since that shift is drawn below imageHeight. Size and sway are separate choices, and I want them separate here.

I keep the image width as the unit and make only the multiplier settable, starting at 2. A pixel offset would be the obvious alternative, but each screen would then have to rescale it whenever its image size changes; RtspActivity, for instance, sizes its images at 40 dp converted to pixels. A multiplier follows the size by itself. I make it a float so that one and a half widths is possible, and a setter fits the way the class already takes its image size.

For a 1000 pixel wide container and 50 pixel images, the control points have x values of 400 and 600 today, and the default still gives exactly those. A setting of 4 gives 300 and 700. A setting of 0 puts both at 500, so the sideways pull goes away and the image simply drifts towards its end point. A negative value swaps the sides, so the first bend goes right; that is harmless and worth stating. I do not clamp large values: 12 would give -100 and 1100, but the present formula already goes outside the container when images are wide enough, and a caller may want that.

The value is read when floatImage builds the control points, so a change affects later images and not one already in flight. The two vertical random draws stay in the same order, which keeps the sequence of positions intact. A test should pin the control point x values for the default, for 4 and for 0. The comment above the control points states the fixed two widths, so it has to change as well.

@@ -36,6 +36,10 @@
 	 * range, so floatImage relies on it being set first.
 	 */
 	int imageWidth, imageHeight;
+	/**
+	 * Horizontal distance of the control points from the centre, counted in image widths.
+	 */
+	private float swayInWidths = 2;
 	private final Random random;
 
 	public FloatingImageAnimator (Context ctx, RelativeLayout container) {			
@@ -63,6 +67,15 @@
 		this.imageWidth = width;
 	}
 	
+	/**
+	 * Sets how far the path sways to each side, in image widths; the default is 2. With 0 there is
+	 * no sway, and a negative value bends right first instead of left. Applies to images floated
+	 * after the call.
+	 */
+	public void setSway (float imageWidths) {
+		this.swayInWidths = imageWidths;
+	}
+	
 	public void floatImage (String type) {
 		int containerWidth = container.getWidth();
 		int containerHeight = container.getHeight();
@@ -77,12 +90,13 @@
 		applySize(imageView);
 
 		
-		// Control points sit two image widths left and right of centre at mid-height, one pushed
-		// down and one pushed up by a random amount below imageHeight, which bends the path into
-		// an S; with a container of 1000x2000 and an image width of 50 they are (400, 1000+r1) and
-		// (600, 1000-r2).
-		PointF control1 = new PointF(containerWidth / 2 - imageWidth * 2, containerHeight / 2 + random.nextInt(imageHeight));
-		PointF control2 = new PointF(containerWidth / 2 + imageWidth * 2, containerHeight / 2 - random.nextInt(imageHeight));
+		// Control points sit swayInWidths image widths left and right of centre at mid-height, one
+		// pushed down and one pushed up by a random amount below imageHeight, which bends the path
+		// into an S; with a container of 1000x2000, an image width of 50 and the default sway of 2
+		// they are (400, 1000+r1) and (600, 1000-r2).
+		float sway = imageWidth * swayInWidths;
+		PointF control1 = new PointF(containerWidth / 2 - sway, containerHeight / 2 + random.nextInt(imageHeight));
+		PointF control2 = new PointF(containerWidth / 2 + sway, containerHeight / 2 - random.nextInt(imageHeight));
 
 		// Starts at bottom centre (containerWidth/2, containerHeight) and ends on y 0 at an x in
 		// [imageWidth, containerWidth - imageWidth); for widths 1000 and 50 that is
